Every public greeting method here takes the name of the person to greet and then ignores it, so each caller gets the same bare "Hello". The greetings should address the person: "Hello, Ana" for "Ana". A missing or blank name should still print plain "Hello". Stray spaces, line breaks or control characters in a name must not leave gaps or split the greeting over several lines. announceHello and broadcastHello speak to an audience, so they should accept several comma-separated names and print "Hello, Ana, Ben and Cleo". Signatures must stay compatible for existing callers.

The greeting methods all promise something they do not do. Each takes one String, usually called name, and each body is a single println of the fixed text Hello. The comment in printHello says so openly: the text is the same whatever argument is passed. A caller who takes the trouble to supply a name gets no sign that it arrived, and the parameter is dead weight in eleven public signatures.

The cause is simply that no step turns an argument into a line of text. The literal is repeated in every body, so there is also no single place where such a step could be added. Whatever I do has to touch all eleven methods, because fixing only printHello would leave greetFriend and the others behaving differently for no reason a caller could guess.

The smallest idea is to concatenate in place, printing "Hello, " plus the argument in each body. I reject it because it goes wrong for the inputs that work today. A null argument prints Hello now and would become "Hello, null", and an empty string would leave a dangling comma and space. Those calls are legitimate today, so they have to keep their present output. Handling that in eleven bodies would mean eleven copies of the same condition.

So I want the wording in one private method, greetingFor, which receives text that is already fit to print. If that text is empty it returns Hello, otherwise it returns Hello, a comma, a space and the text. Nothing else in the class needs to know how a greeting is worded, and the plain form stays exactly the one callers see today.

Before the wording comes the tidying, in cleanName. A name typed into a form or read from a file may carry spaces at either end, a doubled space in the middle or a line break. Today none of that matters, since the argument is never used. Once the name is printed it does matter, because a line break would split one greeting into two lines of output. I treat every run of such characters as one gap and write a single space for it.

A plain trim would not be enough, since it only deals with the ends. A regular expression on \s would cover most of the rest, but by default it misses the no-break space, which copied text often contains. I prefer a short loop with a small isGap test built from Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. Together they cover tabs, line breaks, the no-break space, the Unicode line separator and control characters.

The loop never writes a space when it meets a gap. It only remembers that one is due, and only if some text has already been written. The space goes out when the next visible character arrives. Leading gaps therefore leave nothing behind, trailing gaps are never written, and inner runs shrink to one space. Characters outside the basic plane pass through whole, because neither half of a surrogate pair counts as a gap.

Two of the methods differ in kind. The names announceHello and broadcastHello describe speaking to a group, yet their single String gives no agreed way to name more than one person. I keep the signature and let the string hold several names separated by commas. An overload with a list or varargs would be tidier in theory, but it would leave the existing String form just as limited, and a bare null argument could become ambiguous between the two.

For the group form, splitNames cuts at the commas, passes each part through cleanName and drops the parts that come out empty. Doubled or trailing commas therefore do no harm. Then joinNames puts a comma between names and the word and before the last one. With one name it adds no separator at all, so a group of one reads the same as an ordinary greeting.

Only those two methods split. For the other nine a comma is just part of the name, so "Smith, John" passed to greetUser prints "Hello, Smith, John" and is not read as two people. The same string passed to broadcastHello prints "Hello, Smith and John". That is a consequence of the convention and worth stating in the comments of the two group methods, which is where a caller would look.

Take greetFriend with "Ana". The present body prints Hello. Afterwards cleanName returns Ana unchanged and the line is "Hello, Ana". With two leading spaces, Ana, a line break and Maria, the present line is again Hello, and the new one is "Hello, Ana Maria" on a single line. With null, or with three spaces, cleanName returns an empty string and the output is Hello, as now.

For broadcastHello take "Ana, Ben,,Cleo". At present it prints Hello. Under the new code the four parts become Ana, Ben, an empty string and Cleo, the empty one is dropped, and the result is "Hello, Ana, Ben and Cleo". The string "Ana,Ben" gives "Hello, Ana and Ben". A string holding only commas gives no names, so joinNames returns an empty string and plain Hello is printed.

Some comments become false and have to follow. The class comment says the greeting methods print Hello and that each helper stands alone, while the greeting methods will now share private helpers. The remarks in printHello and sendGreeting about ignoring the argument go too. I also rename the parameters called to, e, p and her to name, and those of the two group methods to names, since they now carry meaning. Java callers pass arguments by position, so this does not affect them. What still has to be checked is whether anything reads standard output and expects the bare word after passing a real name; that is probably not the case.

A test should capture System.out and compare whole lines. It should pin the plain Hello for null, empty and blank input on both the single and the group path, one ordinary name through each of the eleven methods, an inner line break, a no-break space at an end, and groups of one, two and three with an empty part among them. It should also pin that a comma stays untouched in a single greeting. One limit I accept is that a name made only of invisible format characters, such as the zero-width space, still counts as a name.

@@ -1,9 +1,10 @@
 /*
  * Android activity that sets one layout in onCreate and carries a large set of helpers that
- * onCreate does not call. Many static greeting methods print Hello. Several Date factories return
- * the current time, and some methods compare clock readings and print a verdict. Others always
- * throw a RuntimeException wrapping a checked Exception, or run short empty loops. The class keeps
- * no fields, so each helper stands alone and may be called in any order.
+ * onCreate does not call. Many static greeting methods print Hello followed by the name they are
+ * given, or Hello alone when there is no name. Several Date factories return the current time, and
+ * some methods compare clock readings and print a verdict. Others always throw a RuntimeException
+ * wrapping a checked Exception, or run short empty loops. The class keeps no fields, so the helpers
+ * may be called in any order; the greeting methods share the private ones at the end of the class.
  */
 package sample.filler.stubs.misc;
 
@@ -12,7 +13,9 @@
 
 import com.evraria.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingActivity extends Activity {
 
@@ -27,13 +30,13 @@
     }
 
     public static void printHello(String name) {
-        // Prints the fixed line Hello; every greeting method here prints the same text whatever
-        // argument it gets.
-        System.out.println("Hello");
+        // Prints "Hello, " and the name, or just Hello when the name is null or blank. The other
+        // greeting methods for one person print the same line.
+        printGreeting(name);
     }
 
     public static void greetFriend(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     Date currentDate() {
@@ -42,7 +45,7 @@
     }
 
     public static void notifyHello(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     void checkClockDirection() {
@@ -59,8 +62,12 @@
         }
     }
 
-    public static void announceHello(String name) {
-        System.out.println("Hello");
+    /**
+     * Greets an audience. The argument may hold several names separated by commas, so a comma
+     * always ends a name here.
+     */
+    public static void announceHello(String names) {
+        printGroupGreeting(names);
     }
 
     void inspectClock() {
@@ -75,8 +82,12 @@
         }
     }
 
-    public static void broadcastHello(String name) {
-        System.out.println("Hello");
+    /**
+     * Greets an audience in the same way as announceHello: names are separated by commas, and
+     * empty entries are skipped.
+     */
+    public static void broadcastHello(String names) {
+        printGroupGreeting(names);
     }
 
     Date currentTimestamp() {
@@ -84,7 +95,7 @@
     }
 
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     /**
@@ -149,8 +160,8 @@
         }
     }
 
-    public static void emitGreeting(String to) {
-         System.out.println("Hello");
+    public static void emitGreeting(String name) {
+        printGreeting(name);
     }
 
     /**
@@ -197,12 +208,12 @@
 
 
 
-    public static void greetNewUser(String e) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHiUser(String p) {
-        System.out.println("Hello");
+    public static void greetNewUser(String name) {
+        printGreeting(name);
+    }
+
+    public static void sayHiUser(String name) {
+        printGreeting(name);
     }
 
     Date clockDate() {
@@ -247,12 +258,107 @@
         }
     }
 
-    public static void sendGreeting(String her) {
-        // Prints Hello regardless of the argument.
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String e) {
-        System.out.println("Hello");
+    public static void sendGreeting(String name) {
+        printGreeting(name);
+    }
+
+    public static void printWelcome(String name) {
+        printGreeting(name);
+    }
+
+    /**
+     * Prints the greeting for one person. A comma is kept as part of the name.
+     */
+    private static void printGreeting(String name) {
+        System.out.println(greetingFor(cleanName(name)));
+    }
+
+    /**
+     * Prints one greeting for everybody named in a comma-separated string.
+     */
+    private static void printGroupGreeting(String names) {
+        System.out.println(greetingFor(joinNames(splitNames(names))));
+    }
+
+    /**
+     * Words the greeting. The addressee must already be cleaned; an empty one means that there is
+     * nobody to name, which leaves the plain Hello.
+     */
+    private static String greetingFor(String addressee) {
+        if (addressee.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + addressee;
+    }
+
+    /**
+     * Makes a name fit for a single line of output: gaps at either end are dropped, and each run
+     * of gaps inside the name becomes one space. Returns an empty string for null or blank input.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        // Set after a gap that follows some text. The space is written only when more text
+        // arrives, so a gap at the end leaves nothing behind.
+        boolean spaceDue = false;
+        for (int idx = 0; idx < name.length(); idx++) {
+            char c = name.charAt(idx);
+            if (isGap(c)) {
+                spaceDue = cleaned.length() > 0;
+            } else {
+                if (spaceDue) {
+                    cleaned.append(' ');
+                    spaceDue = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only separates the parts of a name. isWhitespace leaves out the
+     * no-break space, which isSpaceChar covers; isISOControl adds the other control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Splits a string at its commas and returns the cleaned names in their given order, without
+     * the empty ones. The list is empty when nobody is named.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> people = new ArrayList<String>();
+        if (names == null) {
+            return people;
+        }
+
+        for (String part : names.split(",")) {
+            String person = cleanName(part);
+            if (!person.isEmpty()) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Joins names as in a sentence: "Ana", "Ana and Ben", "Ana, Ben and Cleo". An empty list gives
+     * an empty string.
+     */
+    private static String joinNames(List<String> people) {
+        StringBuilder joined = new StringBuilder();
+        int last = people.size() - 1;
+        for (int idx = 0; idx <= last; idx++) {
+            if (idx > 0) {
+                joined.append(idx == last ? " and " : ", ");
+            }
+            joined.append(people.get(idx));
+        }
+        return joined.toString();
     }
 }
